When an inactive config has a sensor type the device factory does not list, the factory still returns a CruxDevice but always asks for pre-discovery, even if the config is not ANT+. Everywhere else pre-discovery follows the config's ANT+ flag, and an active config of the same unlisted type already gets the right value. Make the fallback respect the flag too, so a non-ANT+ sensor of an unlisted type is no longer treated as an ANT+ one. Such types must still be reported and still get a device, and all other configs must behave as before.

The factory builds a CruxDevice in three situations: the config is active, the type is one of those decoded through that class, or the type is not listed at all. In the first two the pre-discovery argument is the local preDiscover, which is simply antConfig.isAntPlus(). In the third it is a literal true. The comment at the top of the method gives the rule as "ANT+ configs are pre-discovered", and the fallback is the one place that breaks it.

The cause is that each branch spells out the whole constructor call for itself, so the flag can be chosen differently in each. Nothing about an unlisted type implies that its config is ANT+; the config answers that question on its own. The comment above the default label records the forced value but gives no reason for it, and the active branch shows that the same class is already built with the real flag whatever the type is.

Take an inactive config of an unlisted type whose isAntPlus() returns false. Today it goes past the active check, reaches default, is passed to Logger.logAssert, and becomes a CruxDevice with pre-discovery true. Mark the same config active and it returns earlier with pre-discovery false. With the new code both give false. If isAntPlus() returns true for that unlisted type, the result is true today and stays true, so only the contradictory combination changes.

The smallest fix would be to replace the literal with preDiscover. That is correct, but it leaves three copies of a seven-argument call, and the copying is what let one of them drift. I prefer a private helper that takes the config and works out both the key and the flag itself. No branch can then supply its own value, and the device id, which is antConfig.getKey() in all three places already, is settled there as well. The deviceId local has no purpose after that and goes away.

I also consider refusing unlisted types outright with an exception. That would be a harsher answer to odd input than the factory gives now: it reports the type and carries on with a usable device, and callers probably count on getting one. So the logAssert call stays where it is, ahead of building the device, and the fallback class does not change. I also leave active configs of unlisted types unreported, because that is a separate matter from pre-discovery.

One dedicated device class in the switch also takes the flag. Once the helper owns the rule for the general device, a local at the top of the method would serve only that single case, so I pass antConfig.isAntPlus() there directly. It is the same expression the local holds today, so that device gets the same value. The comments need attention too: the one describing the forced true becomes false, and the rule about ANT+ configs moves to the comment at the head of the file, where it covers every class that accepts the flag.

There is one behaviour change that someone could notice. A sensor of an unlisted type with a config that is not ANT+ will no longer be pre-discovered. If such a sensor happened to work only because of the forced value, it would now act as it does when its config is active. I think that is the right outcome, since the type is reported as unexpected anyway, but how CruxDevice uses the flag still has to be checked with a sensor of that sort. The signature of create is unchanged, so callers need no adjustment.

A test should pin down the fallback with the flag both ways: an inactive, unlisted type with isAntPlus() false must produce a CruxDevice without pre-discovery, and with it true one that has it. An active config of the same type should match in both cases. A listed type decoded through CruxDevice is worth including to show that its key and flag still arrive. Observing the flag probably needs some access to the constructed device, which may decide how the test is written.

@@ -1,6 +1,8 @@
 /*
  * Chooses the AntDevice subclass for an ANT connection config. Active configs always become a
- * CruxDevice whatever their type; otherwise the sensor type selects the class.
+ * CruxDevice whatever their type; otherwise the sensor type selects the class. Unlisted types fall
+ * back to a CruxDevice. Only ANT+ configs are pre-discovered: every device class that takes the
+ * preDiscover flag gets it from the config, never from the sensor type.
  */
 package ant.sensors;
 
@@ -27,14 +29,11 @@
     ) {
 
         AntSensorType sensorType = antConfig.getSensorType2();
-        // ANT+ configs are pre-discovered; only CruxDevice and ShimanoDi2Device receive this flag.
-        boolean preDiscover = antConfig.isAntPlus();
         // This check comes before the type switch, so an active config of, for example, the stride
         // type still yields a CruxDevice.
         if (antConfig.isActive()) {
-            return new CruxDevice(context, antConfig, cfg, sensorIdx, antConfig.getKey(), preDiscover, listener);
+            return createGeneralDevice(context, antConfig, cfg, sensorIdx, listener);
         }
-        String deviceId;
         switch (sensorType) {
 
             case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
@@ -47,16 +46,14 @@
             case ANTPLUS_BIKE_RADAR:
             case ANTPLUS_LEV:
             case ANTPLUS_SHIFTING:
-                // All these types are decoded through CruxDevice, with the config key as the
-                // device id.
-                deviceId = antConfig.getKey();
-                return new CruxDevice(context, antConfig, cfg, sensorIdx, deviceId, preDiscover, listener);
+                // All these types are decoded through CruxDevice.
+                return createGeneralDevice(context, antConfig, cfg, sensorIdx, listener);
 
             case ANTPLUS_STRIDE:
                 return new StrideSdmDevice(context, antConfig, listener);
 
             case SHIMANO_DI2:
-                return new ShimanoDi2Device(context, antConfig, listener, preDiscover);
+                return new ShimanoDi2Device(context, antConfig, listener, antConfig.isAntPlus());
 
             case ANTPLUS_TYRE_PRESSURE:
                 return new TyrePressureDevice(context, antConfig, listener);
@@ -67,12 +64,27 @@
 			case ANTPLUS_MUSCLE_OXYGEN:
 				return new MoxyDevice(context, antConfig, listener);
 
-			// Unlisted types are reported through logAssert but still get a CruxDevice, with
-			// preDiscover set to true instead of the ANT+ flag.
+			// Unlisted types are reported through logAssert but still get a CruxDevice. An unknown
+			// type says nothing about the network, so the ANT+ flag of the config decides on
+			// pre-discovery here as well.
 			default:
                 Logger.logAssert(sensorType);
-                deviceId = antConfig.getKey();
-                return new CruxDevice(context, antConfig, cfg, sensorIdx, deviceId,  true, listener);
+                return createGeneralDevice(context, antConfig, cfg, sensorIdx, listener);
         }
     }
+
+    /*
+     * Builds the CruxDevice for a config, with the config key as the device id. The preDiscover
+     * flag is read from the config here so that no branch of create() can pass a different one.
+     */
+    private static AntDevice createGeneralDevice(Context context,
+                                                 AntConnectionParams antConfig,
+                                                 @NonNull CruxTrackCfg cfg,
+                                                 int sensorIdx,
+                                                 DeviceListener listener
+    ) {
+        String deviceId = antConfig.getKey();
+        boolean preDiscover = antConfig.isAntPlus();
+        return new CruxDevice(context, antConfig, cfg, sensorIdx, deviceId, preDiscover, listener);
+    }
 }
